The speed slider and the minimum charge point row in the filter sheet only work properly when the user's selection matches the limits on offer. A minimum that is not offered leaves every toggle off while the filter still holds it, a repeated option lights up twice, a long list of options does not wrap, and the slider can receive a range outside its bounds. Both controls should show the selection sensibly for any limits, without altering the stored selection. Tapping the minimum that is already on should no longer report a selection.

The two numeric controls in the filter sheet take a selection and a set of limits as separate arguments, and nothing makes the two agree. `MinimumChargePointSelector` gets `selected` and `options`, and `SpeedRangeSlider` gets `selection` and `bounds`. As long as the selection comes from the current limits, both work. When it does not, each of them draws something misleading, so I want each control to decide what to show from both arguments.

The selector is the clearer case. It loops over `options` and sets `checked` to `count == selected`. With options 1, 2, 4, 8 and a selected count of 3, that comparison is false four times and the row shows no choice at all, although the caller has said that a minimum of 3 is selected. A user who sees every toggle off will reasonably conclude that no minimum applies.

The same loop has a second fault. With options 1, 2, 2, 4 and 2 selected, two toggles are on, which makes no sense for a single choice. The existing comment in the loop describes both results, so they are known consequences of the equality test and not something hidden elsewhere.

For a missing minimum I considered highlighting the nearest offered count, but for a selection of 3 that would light up 2 or 4, and neither is the value that was passed in. Instead I give the missing count a toggle of its own. Options 1, 2, 4, 8 with 3 selected become 1, 2, 3, 4, 8 with 3 on. Once the caller passes back another selected count, the extra toggle goes away, because 3 is no longer selected and was never on offer.

One kind of missing value must not get that treatment. A minimum of 0 or 1 excludes no site that has a charge point, so a caller may well use such a value to mean that no minimum applies, and then a row with every toggle off is right. I therefore give a toggle only to a missing count above 1. A selected 0 with options 1, 2, 4 still shows three toggles that are all off, and a selected 1 still lights the 1 when it is among the options.

An empty options list also stays empty. Adding the selected count there would draw a row with a single toggle and no alternative, which is no real choice. An empty list probably means that the limits have nothing to offer yet, so drawing no toggles, as now, is the better answer.

I keep the options in the order the caller gives them. The missing count goes before the first larger option, or at the end if there is none, so 12 with options 1, 2, 4, 8 comes last. Sorting the whole list would give the same result for ascending options, but it would also rearrange a list that someone ordered differently on purpose, and nothing in this problem calls for that.

Because a toggle can now appear in the middle of the row and later disappear, position is no longer a stable identity for the toggles after it. I wrap each one in `key(count)`, so that any remembered state inside `SPToggleButton`, such as an animation, stays with its number. Keys should be unique among siblings, and removing duplicates guarantees that, so the two measures belong together.

The row itself is a plain `Row`, which places all its children on one line and leaves less and less width for the later ones. A long list of options, or large text, can squeeze the last toggles or push them out of view, and one more toggle makes that more likely. `FlowRow` starts a new line instead and looks the same when everything fits. It needs an opt-in for `ExperimentalLayoutApi`, which I keep on this one function. Horizontal scrolling would avoid the opt-in, but it would hide options past the edge without any hint that they exist.

Tapping the toggle that is already on calls `onSelected` with the same count today. That callback probably also drives `filterMinimumChargePointsChanged`, in which case a tap that changes nothing would count as a change. I make the toggle call back only when it is off. This is a visible difference for callers, since a repeated tap no longer reaches them, and it is safe as long as none of them uses the second tap to clear the choice. That still has to be checked, although the name `setMinimumChargePointCount` suggests a plain assignment.

For the slider, `selection` goes straight to `SteppedRangeFilterSlider` next to `bounds`. A selection of 3..350 with bounds 7..150 reaches it as 3..350 today, and how it copes with ends beyond the track is its own affair. I pass each end through `coerceIn`, so the same input becomes 7..150, while 22..50 stays 22..50. Widening the bounds to cover the selection would be the counterpart of the extra toggle, but it would draw a track for speeds that are not on offer.

Two inputs need care here. `coerceIn` throws an `IllegalArgumentException` when the range it is given is empty, so empty bounds must leave the selection as it is, and an empty selection is passed on untouched too. A selection that lies wholly outside, such as 200..300 with bounds 7..150, becomes 150..150. That does not describe the stored range exactly, but it puts both thumbs at the nearest end, from where the user can move them.

The fitting is for display only. `updateSpeedRange` still hands its range to `setSpeedRange` as given, and its comment should say how that relates to the slider. `startLabel` and `endLabel` are strings made by the caller, so labels built from the raw selection could disagree with the thumbs. I therefore also offer the fitted range as `shownSpeedRange` on the limits, and callers can adopt it when they build those labels. I leave `steps` alone, because how the slider treats them is for the slider to decide.

I keep both rules as ordinary functions outside the composables, so unit tests can cover them without a UI. Tests should pin 3 among 1, 2, 4, 8, 12 after the last option, a repeated 2, a selected 0, and an empty list. For the range they should cover overlap, containment, a selection wholly outside, and empty bounds. A Compose test should check that tapping the toggle that is on does not call `onSelected`, and that tapping another one reports its count once.

@@ -1,17 +1,25 @@
 /*
  * Renames the filter sheet's calls onto the charge-filter and operator-filter view models, their
- * view states, the filter limits, the user's vehicle and the Belsarel tracker. Each helper
- * forwards to one member with its arguments unchanged. A few composable wrappers rename parameters
- * for the sheet's toggles, grid items, slider and operators page; only MinimumChargePointSelector
- * and the scaffold wrapper build anything themselves. Nothing here keeps state, so any required
+ * view states, the filter limits, the user's vehicle and the Belsarel tracker. Unless its comment
+ * says otherwise, a helper forwards to one member with its arguments unchanged. A few composable
+ * wrappers rename parameters for the sheet's toggles, grid items, slider and operators page; only
+ * MinimumChargePointSelector and the scaffold wrapper build anything themselves.
+ *
+ * The limits on offer and the user's selection can disagree. SpeedRangeSlider and
+ * MinimumChargePointSelector therefore decide what to show from both. That adjusts only what is
+ * drawn: neither writes an adjusted selection to the view model.
+ *
+ * Nothing here keeps state, so any required
  * order of calls is that of the view model being reached.
  */
 package filters
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -49,9 +57,14 @@
 
 /**
  * No clamping happens here: the range reaches setSpeedRange exactly as the caller gives it.
+ * SpeedRangeSlider fits the selection to its bounds for display only.
  */
 fun ChargeFilterViewModel.updateSpeedRange(range: IntRange) = setSpeedRange(range)
 
+/**
+ * The count is not checked against the offered options. MinimumChargePointSelector copes with a
+ * selected count that is missing from them.
+ */
 fun ChargeFilterViewModel.updateMinimumChargePointCount(count: Int) = setMinimumChargePointCount(count)
 
 val ChargeFilterViewModel.ViewState.isSoldabexOnly: Boolean get() = soldabexOnly
@@ -61,7 +74,10 @@
  */
 val ChargeFilterViewModel.ViewState.operatorNames: String? get() = selectedOperatorsList
 
-/** The choices the sheet offers: the limits the view state holds. */
+/**
+ * The choices the sheet offers: the limits the view state holds. The user's selection may lie
+ * outside them; [shownSpeedRange] and [withSelectedMinimum] say what the sheet shows then.
+ */
 val ChargeFilterViewModel.ViewState.filterOptions: EvteRelFilterLimits get() = availableStates
 
 /**
@@ -76,6 +92,39 @@
 
 val EvteRelFilterLimits.chargePointCountOptions: List<Int> get() = minimumChargePointCounts
 
+/**
+ * The range SpeedRangeSlider shows for [selection] under these limits. Labels built from it agree
+ * with the slider's thumbs even when the selection lies outside the bounds.
+ */
+fun EvteRelFilterLimits.shownSpeedRange(selection: IntRange): IntRange = selection.shownWithin(speedBounds)
+
+/**
+ * Moves each end of this range to the nearest value inside [bounds]. A range wholly outside them
+ * collapses onto the nearer bound.
+ */
+internal fun IntRange.shownWithin(bounds: IntRange): IntRange {
+    // coerceIn throws for empty bounds, and an empty range has no ends worth moving.
+    if (isEmpty() || bounds.isEmpty()) return this
+    return first.coerceIn(bounds)..last.coerceIn(bounds)
+}
+
+/** A minimum up to this count rules out no site that has a charge point. */
+private const val UNRESTRICTIVE_MINIMUM = 1
+
+/**
+ * The counts to show when [selected] is the current minimum: each offered count once, in the order
+ * given, plus [selected] itself if it restricts the results but is not on offer. It goes before
+ * the first larger count, or last if there is none. An empty list stays empty.
+ */
+internal fun List<Int>.withSelectedMinimum(selected: Int): List<Int> {
+    val offered = distinct()
+    if (offered.isEmpty() || selected <= UNRESTRICTIVE_MINIMUM || selected in offered) return offered
+
+    val firstLarger = offered.indexOfFirst { it > selected }
+    val position = if (firstLarger == -1) offered.size else firstLarger
+    return offered.toMutableList().apply { add(position, selected) }
+}
+
 val UserVehicle.model: VehicleType get() = vehicleType
 
 val UserVehicle.nickname: String get() = name
@@ -103,6 +152,10 @@
 
 fun Belsarel.filterAccessTypeSelected() = track(MapFiltersAccessTypeSelected())
 
+/**
+ * MinimumChargePointSelector calls back only for a count other than the selected one, so an event
+ * sent from its callback stands for a real change.
+ */
 fun Belsarel.filterMinimumChargePointsChanged() = mapFiltersMinimumChargingPointsSelected()
 
 @Composable
@@ -117,6 +170,8 @@
     filterItem(label, selected, icon, onClick)
 
 /**
+ * The selection is fitted to [bounds] before it is shown; everything else is passed on unchanged.
+ *
  * Every argument is passed on by position, so this list must keep the same order as
  * SteppedRangeFilterSlider's parameters. The grid item and operators page wrappers rely on
  * position in the same way.
@@ -132,17 +187,48 @@
     startLabelColor: Color,
     endLabelColor: Color,
     colorForValue: @Composable (Int) -> Color?,
-) = SteppedRangeFilterSlider(selection, bounds, steps, onChanged, startLabel, endLabel, startLabelColor, endLabelColor, colorForValue)
-
-/** One toggle per offered minimum; the one equal to [selected] shows as on. */
+) = SteppedRangeFilterSlider(
+    selection.shownWithin(bounds),
+    bounds,
+    steps,
+    onChanged,
+    startLabel,
+    endLabel,
+    startLabelColor,
+    endLabelColor,
+    colorForValue,
+)
+
+/** One choice in [MinimumChargePointSelector]. Tapping it while it is on reports nothing. */
+@Composable
+private fun MinimumChargePointToggle(count: Int, isOn: Boolean, onSelected: (Int) -> Unit) {
+    SPToggleButton(
+        checked = isOn,
+        onClick = { if (!isOn) onSelected(count) },
+    ) { Text(count.toString()) }
+}
+
+/**
+ * One toggle per offered minimum; the one equal to [selected] shows as on. A selected minimum of
+ * two or more that is not among [options] gets a toggle of its own, so the row never hides a
+ * minimum that is in force. A lower one that is not offered leaves every toggle off.
+ *
+ * Toggles that do not fit on one line continue on the next. [onSelected] is called only with a
+ * count other than [selected].
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MinimumChargePointSelector(selected: Int, options: ImmutableList<Int>, onSelected: (Int) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(Dp.spacingSmall)) {
-        for (count in options) {
-            // An option shows as on only when it equals selected. A value not among the options
-            // leaves every toggle off, and a repeated value turns each copy on. Tapping a toggle
-            // that is already on reports the same count again.
-            SPToggleButton(checked = count == selected, onClick = { onSelected(count) }) { Text(count.toString()) }
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(Dp.spacingSmall),
+        verticalArrangement = Arrangement.spacedBy(Dp.spacingSmall),
+    ) {
+        for (count in options.withSelectedMinimum(selected)) {
+            // The toggle for a minimum not on offer comes and goes with the selection, so each
+            // toggle is tied to its count and not to its position. The counts are distinct.
+            key(count) {
+                MinimumChargePointToggle(count = count, isOn = count == selected, onSelected = onSelected)
+            }
         }
     }
 }
